When the app is in Burmese, a category whose Burmese name is missing or empty gets a tile with no label, so people must guess from the icon. Show the category's English name on such tiles. Tiles that have a Burmese name must keep it.

The label is chosen in onBindViewHolder by a nested conditional passed straight to holder.bind. With isBurmeseLanguage() false it is getEnName(). With it true, a getTypeFace() equal to PreferenceKey.TYPEFACE_ZAWGYI picks getName(), and anything else picks getNameMmUnicode(). Nothing checks whether the picked name holds any text, so a null or empty string goes to the holder as the label and the tile probably ends up with only its picture. The image argument in the same call already has a fallback, from getImageHome() to getUrl(); the label has none.

I want the same idea for the label: if the Burmese name for the current type face is null or empty, use getEnName(). The other Burmese name would be a tempting substitute, but the code picks between the two by type face, so one is probably unsuitable for display under the other's setting. English is the safer choice. A third level inside the present conditional would be hard to read and would call the getters twice, so the choice moves into a small private method that holds the picked name in a local variable.

Take Burmese with type face 5, getNameMmUnicode() returning "" and getEnName() returning "Sports". Today holder.bind receives ""; afterwards it receives "Sports". If getNameMmUnicode() returns a real name, that name is passed both before and after. In English mode the result is getEnName() in either case, even when that is empty, because there is nothing further to fall back to. A name made only of spaces counts as present; I keep the check to null and empty.

The settings are still read while a row is being bound, so the comment about when a change appears stays true, but its account of the label has to move to the new method and mention the fallback. Tests should pin down null and empty names for both type face branches, a present Burmese name winning over the English one, and English mode ignoring the Burmese names. The image choice and the click listener need no change.

@@ -67,12 +67,10 @@
     public void onBindViewHolder(CategoryRecyclerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         CategoriesModel.CategoryModel remoteModel = this.mCategoryModelList.get(position);
-        // The image is getImageHome() when that is non-null, and getUrl() otherwise. The label is
-        // getEnName() when isBurmeseLanguage() is false. When it is true, a getTypeFace() of 101
-        // picks getName() and any other value picks getNameMmUnicode(); for example, Burmese with
-        // type face 5 shows getNameMmUnicode(). Both settings are read at bind time, so a change
+        // The image is getImageHome() when that is non-null, and getUrl() otherwise. The label comes
+        // from labelFor(). The language and type face settings are read at bind time, so a change
         // appears on rows bound afterwards.
-        holder.bind(remoteModel.getImageHome() != null ? remoteModel.getImageHome() : remoteModel.getUrl(), localRepository.isBurmeseLanguage() ? localRepository.getTypeFace() == PreferenceKey.TYPEFACE_ZAWGYI ? remoteModel.getName() : remoteModel.getNameMmUnicode() : remoteModel.getEnName());
+        holder.bind(remoteModel.getImageHome() != null ? remoteModel.getImageHome() : remoteModel.getUrl(), labelFor(remoteModel));
         // Set again on every bind because holders are reused. The lambda captures this position's
         // model, so a recycled holder reports the row it currently shows.
         holder.itemView.setOnClickListener(view -> getClickedCategoryModelSubject().onNext(remoteModel));
@@ -112,6 +110,18 @@
         this.mTypeface = typeface;
     }
 
+    /**
+     * Returns getEnName() when isBurmeseLanguage() is false. When it is true, the type face setting
+     * picks getName() or getNameMmUnicode(), and getEnName() stands in if that name is null or empty.
+     */
+    private String labelFor(CategoriesModel.CategoryModel model) {
+        if (!localRepository.isBurmeseLanguage()) {
+            return model.getEnName();
+        }
+        String burmeseName = localRepository.getTypeFace() == PreferenceKey.TYPEFACE_ZAWGYI ? model.getName() : model.getNameMmUnicode();
+        return burmeseName != null && !burmeseName.isEmpty() ? burmeseName : model.getEnName();
+    }
+
     public static final class CategoryRecyclerViewHolder extends RecyclerView.ViewHolder {
         private final HomeCategoryItemBinding binding;
 
